The head-image coverage for the contact card only follows the path where the user actually chooses a picture from the album. The other common path is missing: opening the album and backing out without choosing anything. On a real device that returns a cancelled result with no data. Nothing checks that the card then leaves the head image alone, both on the server and in the local user record, and reports no success. A cancel that crashed, uploaded something or showed the success message would go unnoticed, so that case should be covered.

The head-image test works on the user's own card. It clicks `linear_head`, presses `btn_2` in the dialog that appears, and takes the ACTION_PICK request from `getNextStartedActivityForResult`. It then answers that request with `receiveResult`. There are two answers, and both are RESULT_OK with a data intent. The first carries the URI of a real JPEG in the media store and must end in the "头像修改成功" toast and a stored URL. The second carries a URI whose row has just been deleted and must leave `Store.userById(1).imgUrl` as it was. Both paths assume the user picked something.

The cancelled pick is not covered. When the user backs out of the album, Android delivers RESULT_CANCELED and usually a null data intent. This is where activity-result handlers tend to fail: code that reads `data.getData()` before checking the result code throws, and code that ignores the result code may start an upload with nothing to send. The present test can catch neither, because it never sends a cancel.

I want a separate test method, not a third step inside the existing one. The existing method has already changed the head image by the time its later steps run. A cancel check there would only show that the URL stays the same as a URL the test itself just set. A fresh login gives the seeded user's starting head value, which is a cleaner baseline, and a failing cancel case then has its own name in the report. The new test logs in, builds the card with no id extra, and waits for "张三" as the existing test does. It records `Store.userById(1).imgUrl` and `user().getImg_url()`, and then asks for a pick.

The pick sequence is now needed three times: twice in the existing test and once in the new one. The three steps are the `linear_head` click, the `btn_2` click and the fetch of the started request. I am moving them into a private static helper that returns the `ShadowActivity.IntentForResult`. The helper also asserts that the request's action is ACTION_PICK. The first pick already checks this. The second pick in the existing test and the new cancel pick now get the same check, which sharpens them and loosens nothing. The comment about `btn_2` that sat beside the first pick moves onto the helper, because that is where the click now happens.

The helper could instead have taken the data intent and sent the result as well. I am not doing that. The tests answer the request differently. One deletes the media row between the request and the answer, and the new one sends a different result code with no intent. Returning the request and letting each test answer it keeps those differences visible in the tests themselves.

For the cancel I call `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing null is deliberate, because that is what a real picker gives back on cancel. An empty `Intent` would hide exactly the null-handling fault the test is meant to catch. After `settle()`, so that any request the card might start has time to finish, the test checks three things. The server URL must equal the recorded one. The local `getImg_url()` must equal its recorded value. The latest toast must not be "头像修改成功".

I am checking the toast with `assertNotEquals` and not by counting toasts, on purpose. The card may well show a harmless "cancelled" message, and that should not fail the test. The only outcome that must not happen is a claim of success. `assertNotEquals` is not imported yet, so the static import list gains it, next to `assertEquals`.

Two examples show the behaviour. With the seeded user, suppose the starting head URL is some value H or null. Under the present code no cancel is ever sent, so whatever the card does with RESULT_CANCELED is untested. Under the new test, a card that ignores the cancel leaves `Store.userById(1).imgUrl` equal to H, leaves the local row equal to its recorded value, and shows no success toast, so the test passes. A card that calls `data.getData()` without checking the result code throws a NullPointerException inside `receiveResult` and fails the test. A card that uploads regardless changes the URL to something under `FILES_URL` and fails the first equality. The existing test behaves exactly as before for both of its picks, apart from the added action check on the second one.

The header comment at the top lists the tests one by one ("A third changes the own head image by picking from the album"). It would be incomplete without the new case, so it gains a sentence about a fourth test that backs out of the album without choosing. No production code or shared test base changes. `login`, `user`, `texts`, `waitUntil` and `settle` are used exactly as the file already uses them.

As an edge case, the new test calls `settle()` unconditionally. If the card correctly does nothing on cancel, there is nothing to wait for, and the call is only a safeguard against an upload being started. Nothing in the program depends on the renamed or moved lines, because the helper is private and all the public test names stay the same.

@@ -2,12 +2,13 @@
  * Drives the contact card screen under Robolectric against the test back end. One test opens a
  * seeded person from the contacts tab, checks the shown fields and the call and mail actions.
  * Another opens the own card of a user with no phone or email. A third changes the own head image
- * by picking from the album. The card's data arrives asynchronously, so each check waits on
- * visible text first.
+ * by picking from the album, and a fourth backs out of the album without choosing anything. The
+ * card's data arrives asynchronously, so each check waits on visible text first.
  */
 package com.jw.sz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +129,7 @@
 
 		ContactInfoActivity card = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
 		waitUntil(() -> texts(card).contains("张三"));
-		card.findViewById(R.id.linear_head).performClick();
-		// btn_2 in the head dialog starts the ACTION_PICK request checked below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickHeadFromAlbum(card);
 		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Success means the server stored a URL under its files base and the local user row holds
@@ -141,9 +138,7 @@
 		assertEquals(Store.userById(1).imgUrl, user().getImg_url());
 
 		// a picture gone from the image store by the time it is picked leaves the head image as it is
-		card.findViewById(R.id.linear_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
-		pick = shadowOf(card).getNextStartedActivityForResult();
+		pick = pickHeadFromAlbum(card);
 		String head = Store.userById(1).imgUrl;
 		// The row is deleted between the pick request and its result, so the returned URI points
 		// at nothing; settle lets any request finish before the URL is checked as unchanged.
@@ -152,4 +147,33 @@
 		settle();
 		assertEquals(head, Store.userById(1).imgUrl);
 	}
+
+	@Test
+	public void cancellingTheAlbumPickKeepsTheHeadImage() throws Exception {
+		login();
+		ContactInfoActivity card = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+		waitUntil(() -> texts(card).contains("张三"));
+		String head = Store.userById(1).imgUrl;
+		String localHead = user().getImg_url();
+
+		// Backing out of the album gives RESULT_CANCELED with no data intent, as a real picker
+		// does; settle lets any request the card might start finish before the checks.
+		ShadowActivity.IntentForResult pick = pickHeadFromAlbum(card);
+		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// Neither the server nor the local user row may change, and no success may be reported.
+		assertEquals(head, Store.userById(1).imgUrl);
+		assertEquals(localHead, user().getImg_url());
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Opens the head dialog and presses btn_2, which starts the album request; the request is
+	// checked to be ACTION_PICK and returned so each test answers it in its own way.
+	private static ShadowActivity.IntentForResult pickHeadFromAlbum(ContactInfoActivity card) {
+		card.findViewById(R.id.linear_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
 }
